The card list always pops up the modal loading dialog, even when cards are already on screen. A pull-to-refresh shows the dialog on top of its own spinner. Every return to the screen also blocks the list again while page 1 reloads. The list load also closes the shared dialog when it finishes, so it can close a dialog the image upload is still showing. Reloads that happen while rows are already listed should be quiet and use only the refresh spinner. The very first load and load-more pages should keep the dialog.

Today `loadData` takes only a page number. It unconditionally calls `mLoadingDlg.show()` before the request and `mLoadingDlg.dismiss()` first thing in the callback, whatever the status. Three places call it. `onResume` calls `loadData(1)`. The pull-to-refresh listener calls `loadData(1)`. The container's `onLoadMore` calls `loadData(page)`. The callback already stops the refresh spinner for page 1.

That gives two visible problems. A pull-to-refresh shows the swipe spinner and the modal dialog at the same time, which is redundant. Every return to the activity reloads page 1 behind a blocking dialog, even though the previous rows are still perfectly usable.

There is also a less obvious problem, because the dialog is shared. `onPickImage` shows `mLoadingDlg` for the upload. The crop result is delivered in `onActivityResult`, which on Android runs before `onResume`. So the resume reload starts while the upload is in flight, and it probably finishes first because it is a simple list fetch. When it does, its callback dismisses the dialog that the upload still owns.

I want `loadData` to take a second argument, `quiet`. A quiet load turns on the refresh spinner with `mRefreshLayout.setRefreshing(true)` and never touches the dialog, neither showing it nor dismissing it. A normal load behaves exactly as today.

The callers choose as follows. Pull-to-refresh always passes true, since its spinner is already showing and setting it again is harmless. `onLoadMore` passes false, because a later page appends below the current rows and there is no spinner at the top for it. `onResume` passes true only when rows are already listed, checked as `list != null && !list.isEmpty()`. The null check matters because page 1 assigns `otherCardsBean.getList()` directly to `list`, and `getCount` already treats null as empty.

I considered a simpler alternative: keep a single signature and have the callback skip the dismiss while the dialog belongs to someone else. That would need a counter or an owner flag on the shared `LoadingDialog` class. It also would not remove the duplicate indicator on swipe. Deciding at the call site, where the trigger is known, is simpler and keeps `loadData` private.

The spinner stop needs no new logic. Every quiet load is a page-1 load, and the existing `page==1` branch already calls `setRefreshing(false)` for both success and failure. Its comment about only page-1 loads coming from refresh or resume is still true. A normal page-1 load from the first resume also hits that branch, and stopping a spinner that is not running is a no-op.

Here are two examples. On first start, `list` is the empty `ArrayList` from the field initializer. So today's call `loadData(1)` and the new `loadData(1, false)` both show the dialog and dismiss it in the callback, with no difference. Now take a return from the crop flow with three cards listed. Today the resume calls `loadData(1)`, which calls `show()` (already showing from `onPickImage`) and later `dismiss()`, closing the upload's dialog early. Under the new code, `hasRows` is true, so `loadData(1, true)` shows only the spinner. The dialog stays up until the upload callback dismisses it.

Some edge cases remain. If a swipe starts while a quiet resume load is running, the first response to arrive stops the spinner even though the second request is still out. Both fetch the same full list, so the second response only replaces the data again. That is acceptable. If the server returns an empty list, the next resume falls back to the dialog, which matches the first-start behavior.

`loadData` is private and the callers in other files only start this activity and check `BINDCARDSUCCESS`, so nothing outside the class changes. The Robolectric setup runs through `onResume` with an empty list and still takes the dialog path. A test should pin these cases down. First resume must show the dialog. A second resume after a successful page 1 must set the spinner and leave the dialog's state untouched. `onRefresh` must never show the dialog.

@@ -105,8 +105,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first start and again on each return, such as coming back from
-        // BindCardUpImgActivity, replacing list with a fresh page 1.
-        loadData(1);
+        // BindCardUpImgActivity, replacing list with a fresh page 1. The first start, with nothing
+        // listed yet, uses the loading dialog; later returns keep the current rows on screen and
+        // reload quietly behind the refresh spinner, leaving any dialog another request shows.
+        boolean hasRows = list != null && !list.isEmpty();
+        loadData(1, hasRows);
     }
     private void init() {
         myCardsAdapter = new MyCardsAdapter();
@@ -118,14 +121,16 @@
             @Override
             public void onLoadMore(int page) {
                 // page comes from the container; loadData hands it back through setLoadComplete.
-                loadData(page);
+                // Later pages append below the rows, so they keep the loading dialog.
+                loadData(page, false);
             }
         });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, which replaces list instead of appending.
-                loadData(1);
+                // Refresh restarts at page 1, which replaces list instead of appending. Its own
+                // spinner is already showing, so it loads quietly without the dialog.
+                loadData(1, true);
             }
         });
         SwingBottomInAnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(myCardsAdapter);
@@ -146,14 +151,22 @@
         });
     }
     /**
-     * Shows the loading dialog on each call and dismisses it in the callback, whatever the status.
-     */
-    private void loadData(final int page){
-        mLoadingDlg.show();
+     * A normal load shows the loading dialog and dismisses it in the callback, whatever the
+     * status. A quiet load, only ever for page 1, shows the refresh spinner instead and never
+     * touches the dialog, so it neither blocks the rows nor closes a dialog another request owns.
+     */
+    private void loadData(final int page, final boolean quiet){
+        if (quiet){
+            mRefreshLayout.setRefreshing(true);
+        }else {
+            mLoadingDlg.show();
+        }
         AppServer.getInstance(this).getOtherCardList(new OnAppRequestFinished() {
             @Override
             public void onAppRequestFinished(int status, String msg, Object data) {
-                mLoadingDlg.dismiss();
+                if (!quiet){
+                    mLoadingDlg.dismiss();
+                }
                 // Cast before the status check, but only read inside the 200 branch.
                 OtherCardsBean otherCardsBean = (OtherCardsBean) data;
                 // Only page-1 loads come from refresh or resume, so only they stop the refresh
